The month picker shows one row per year, but a screen hosting it cannot tell which year the user is looking at or move the list by a year. The view has fields for the current and previous row, yet they never follow scrolling, so they are no help either.

The picker should keep track of the year at the top of the list, let its host read that year and hear when it changes, and let the host go to a given year or one year back or forward. Opening on the current year and the month selection must stay as they are.

The view already looks as if it tracks scrolling. It has an OnScrollListener that stores scrollOffset and copies currentPosition into lastPosition. None of that takes effect, for two separate reasons, and both have to be dealt with before a year can be reported to anyone.

The first reason is ordering. initView calls configureScroll before it assigns scrollListener, and configureScroll is where setOnScrollListener(scrollListener) sits. At that moment the field is still null, so the view registers null and the listener built a few lines later is never attached. The second reason is in the callback itself: it assigns lastPosition from currentPosition, but nothing there gives currentPosition a new value. Even a registered listener would only copy the same number across.

For the ordering I register the listener in initView, straight after it is built, and take the call out of configureScroll. Moving the whole configureScroll call to the end of initView would also work, but it would leave a protected method that silently depends on a field having been set earlier. With registration next to construction, configureScroll is left with plain view settings and its place in initView stops mattering.

For the position I ask the layout manager for its first visible item. The present callback takes child 0 and casts it to MonthView only to check for null. Once the listener really runs, that cast would run on every scroll for no benefit, so I drop it. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, which covers the same empty case. This needs the LinearLayoutManager kept in a field, since initView currently creates it inline and hands it straight to setLayoutManager.

Turning a row into a year rests on the comment in updateAdapter: the last row is the current year and rows run upward from the earliest. So I work out the year of row 0 once, when the adapter is created, as the calendar year minus the last row index, and the visible year is that value plus currentPosition. Working from row 0 keeps the sum simple and holds if rows are ever appended. The adapter probably derives its own labels from the same calendar year, but that still has to be checked against it.

Take six rows opened in 2020. Today currentPosition and lastPosition are both 0 after opening and stay 0 however far the user scrolls. With the new code, creating the adapter sets currentPosition to 5 and firstRowYear to 2015, so the visible year reads 2020 before any layout. If the screen is tall enough that row 3 ends up at the top, the callback sets lastPosition to 5 and currentPosition to 3, and the host is told 2018.

That example also shows why the reported year is defined as the top row and not the last row or the one in the middle. When several years fit on screen, opening at the bottom puts an earlier year at the top. A host that wants a heading above the list needs the top one, and the wording on the getter says so plainly. Setting currentPosition only when the adapter is first created matters too: a repeated attachAdapter may leave the list exactly where it was, and overwriting the tracked row then could leave a wrong value with no callback to correct it.

For moving the list, scrollToPosition is not enough. It only brings a row into view, so asking for the next year while that row is already on screen would do nothing. scrollToPositionWithOffset with an offset of 0 puts the row at the top edge whenever enough content lies below it. I stop any running fling first, because otherwise it would carry the list on past the requested year. Smooth scrolling has the same weakness as scrollToPosition with rows that are already visible, so I leave animation out.

The edges are the two ends of the range. With the same six rows, asking for 2014 gives position -1 and asking for 2021 gives 6; both are ignored, so stepping back from the first year is harmless. Asking for 2020 is valid, but the list cannot scroll past its end, so the top row may remain an earlier year. The host then still hears the truth, because the reported year comes from the layout and not from the request.

The notification fires only when the top row actually changes, so small drags within one year stay quiet. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which is how the jump on opening and the new moves reach the listener. That means a host can be called during a layout pass. Setting a label there is normally fine, but changing the adapter would not be, so the interface comment says when the call may arrive.

For existing users little changes. The dialog calls attachAdapter and then setSelectedMonthList, and the report fragment reads getSelectedMonthList; none of that is involved here, and without a year listener nothing is sent out. A subclass that reads currentPosition, lastPosition or scrollOffset will see live values for the first time. Any code that calls setOnScrollListener on the picker would take over the single slot and stop the tracking, so its callers are worth a search.

A test should pin down the year before the first layout, the year and single notification after scrolling one row, silence while scrolling within a row, and lastPosition holding the row left behind. It should also cover showYear for an inner year, for the last year on a tall view, and for one year outside each end. The class comment needs extending as well, because the new year methods rely on attachAdapter having run, just as the selection getter and setter do.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling list of yearly month grids backed by a MonthSelectAdapter and
  * exposes the months picked in them. The constructor reads the DayPickerView styleable attributes
- * and sets the layout manager. attachAdapter must be called before the selection getter or setter,
- * because the adapter is only created there.
+ * and sets the layout manager. attachAdapter must be called before the selection getter or setter
+ * and before the methods that read or change the visible year, because the adapter is only created
+ * there. The visible year is the year of the topmost row that is at least partly on screen.
  */
 package com.mm.android.mobilecommon.widget.calendar.month;
 
@@ -14,10 +15,18 @@
 
 import com.mm.android.mobilecommon.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class MonthPickerView extends RecyclerView {
+
+	public interface OnVisibleYearChangeListener {
+
+		// Called when another year reaches the top of the list, by touch or by code. The call may
+		// arrive during a layout pass, so the adapter must not be changed from here.
+		void onVisibleYearChanged(MonthPickerView view, int year);
+	}
 
 	protected Context context;
 
@@ -30,6 +39,13 @@
 	protected long scrollOffset;
 
 	private OnScrollListener scrollListener;
+
+	private LinearLayoutManager layoutManager;
+
+	private OnVisibleYearChangeListener yearChangeListener;
+
+	// Year shown by row 0; each following row is one year later.
+	private int firstRowYear;
 
     private TypedArray styleAttrs;
 
@@ -59,7 +75,8 @@
 	}
 
 	public void initView(Context context) {
-		setLayoutManager(new LinearLayoutManager(context));
+		layoutManager = new LinearLayoutManager(context);
+		setLayoutManager(layoutManager);
 		this.context = context;
 		configureScroll();
 
@@ -69,22 +86,33 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				MonthView monthView = (MonthView) recyclerView.getChildAt(0);
-				if (monthView == null) {
+				int position = layoutManager.findFirstVisibleItemPosition();
+				if (position == NO_POSITION) {
 					return;
 				}
 				scrollOffset = dy;
 
+				if (position == currentPosition) {
+					return;
+				}
 				lastPosition = currentPosition;
+				currentPosition = position;
+				if (yearChangeListener != null) {
+					yearChangeListener.onVisibleYearChanged(MonthPickerView.this, getVisibleYear());
+				}
 			}
 
 		};
+		setOnScrollListener(scrollListener);
 	}
 
 	protected void updateAdapter() {
 		// The adapter is created only once, so repeated calls keep the same selection map.
 		if (adapter == null) {
 		    adapter = new MonthSelectAdapter(getContext(), styleAttrs);
+		    // The list opens on its last row, so that row counts as visible until the first layout.
+		    currentPosition = adapter.getItemCount() - 1;
+		    firstRowYear = Calendar.getInstance().get(Calendar.YEAR) - currentPosition;
 		}
 		adapter.notifyDataSetChanged();
 		// Lands on the last row, which is the current year because rows run from the earliest year
@@ -94,7 +122,6 @@
 
 	protected void configureScroll() {
 		setVerticalScrollBarEnabled(false);
-		setOnScrollListener(scrollListener);
 		setFadingEdgeLength(0);
 		setItemViewCacheSize(15);
 	}
@@ -112,6 +139,37 @@
 		adapter.selectMonths(list);
 	}
 
+	public void setOnVisibleYearChangeListener(OnVisibleYearChangeListener listener) {
+		yearChangeListener = listener;
+	}
+
+	// The year at the top of the list, which can be earlier than the current year even at the end
+	// of the list when several rows fit on screen.
+	public int getVisibleYear() {
+		return firstRowYear + currentPosition;
+	}
+
+	// Brings the year as close to the top as the end of the list allows. Years without a row are
+	// ignored.
+	public void showYear(int year) {
+		int position = year - firstRowYear;
+		if (position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
+		// A running fling would carry the list past the requested row.
+		stopScroll();
+		// scrollToPosition would not move a row that is already on screen.
+		layoutManager.scrollToPositionWithOffset(position, 0);
+	}
+
+	public void showPreviousYear() {
+		showYear(getVisibleYear() - 1);
+	}
+
+	public void showNextYear() {
+		showYear(getVisibleYear() + 1);
+	}
+
     protected TypedArray getTypedArray() {
         return styleAttrs;
     }
